The frame layout lives only as bare numbers spread across encode and decode: the 4-byte length prefix, the 8-byte flag-plus-id header and the inverted reply flag values. Each side must be kept in step by hand. The layout should be stated once so the two sides stay symmetric.

Today encode starts its length at 8, allocates 4 more bytes for the prefix and writes the flag as `isRequireReply() ? 0 : 1`. decode reads the flag back with `== 0` and computes the content length as `length - 4 - 4`. The same facts appear twice in different spellings: 8 against 4 - 4, and 0/1 against == 0. The inversion of the flag is explained only in a comment inside decode. If someone later touches the header in one method, nothing ties it to the other, and the mismatch would only show up as garbled frames.

I want the layout stated once, as private constants next to the other static state: the prefix size, the header size after the prefix, and the two wire values of the flag. Both methods then read from those names. The comment explaining the inversion moves onto the flag constants, where it documents the wire format rather than one method. I considered folding the flag logic into small helper methods. With only one write and one read, though, constants carry the meaning with less indirection. I also keep decode computing the content length from the buffer's limit rather than from what remains after reading the header. That keeps its behaviour identical for buffers whose position is not zero, instead of quietly changing it.

This is pure renaming of values, so the bytes on the wire must not change. With 3 content bytes, encode still writes a length field of 11 into a 15-byte buffer. A request created with `requireReply` true still puts 0 in the flag slot, and one created with false still puts 1. Decoding the 11 bytes after the prefix still yields 11 - 8 = 3 content bytes. Empty content still decodes as null. All the constants are private, so nothing outside the class is affected, and the decoder and encoder keep calling the same public methods.

The existing round-trip tests of the decoder should keep passing unchanged. A useful extra check is to assert the raw flag int at offset 4 of an encoded frame: 0 for a reply-required request and 1 otherwise. That pins the inverted flag that servers already rely on.

@@ -20,6 +20,19 @@
      * wraps to negative ids.
      */
     private static AtomicInteger requestId = new AtomicInteger( 1);
+    /**
+     * Size of the length prefix written by encode and absent from decode's input.
+     */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    /**
+     * Size of the reply flag and the opaque id that follow the length prefix.
+     */
+    private static final int HEADER_SIZE = 4 + 4;
+    /**
+     * Wire values of the reply flag. The flag is inverted: 0 means a reply is required.
+     */
+    private static final int FLAG_REPLY_REQUIRED = 0;
+    private static final int FLAG_NO_REPLY = 1;
     /**
      * <code>opaque</code> 请求ID，用于异步回应
      */
@@ -77,13 +90,12 @@
     public static RemotingData decode(ByteBuffer byteBuffer) {
         RemotingData data = new RemotingData();
         int length = byteBuffer.limit();
-        // The flag is inverted on the wire: 0 means a reply is required, matching encode.
-        data.requireReply = byteBuffer.getInt() == 0;
+        data.requireReply = byteBuffer.getInt() == FLAG_REPLY_REQUIRED;
         data.opaque = byteBuffer.getInt();
         // The content length comes from the limit, so the buffer must start at the flag and end at
         // the frame's end. A frame with 3 content bytes has a length field of 11, which leaves 3
         // here; empty content decodes as null.
-        int contentLength = length - 4 - 4;
+        int contentLength = length - HEADER_SIZE;
         byte[] content = null;
         if (contentLength > 0) {
             content = new byte[contentLength];
@@ -95,15 +107,15 @@
 
     public ByteBuffer encode() {
         // length -- requireReply -- opaque -- content
-        int length = 8;
+        int length = HEADER_SIZE;
         if (null != content) {
             length += content.length;
         }
         // The prefix counts the flag, id and content but not itself: 3 content bytes give a length
         // of 11 and a 15-byte buffer.
-        ByteBuffer result = ByteBuffer.allocate(4 + length);
+        ByteBuffer result = ByteBuffer.allocate(LENGTH_FIELD_SIZE + length);
         result.putInt(length);
-        result.putInt(isRequireReply() ? 0 : 1);
+        result.putInt(isRequireReply() ? FLAG_REPLY_REQUIRED : FLAG_NO_REPLY);
         result.putInt(opaque);
         if (null != content) {
             result.put(content);
